The scan screen shows a "取消扫描" button while music is being scanned, but tapping it does nothing. The scan keeps running until it finishes, and the screen then switches to the result anyway. Leaving the screen does not stop the pending start or the running scan either, so work and messages can outlive the activity.

Tapping the button during a scan should stop it and show a cancelled state. From there the user should be able to start a fresh scan. Closing the screen should stop any pending or running scan.

Today initView reads flag_scan and person, asks the media scanner to look at the two roots, and posts an anonymous runnable to a throwaway Handler with a 500 ms delay. The runnable builds a MusicScanTask and calls execute on it in one expression, so nothing holds on to the task. The only other part is the handler field. Its what 2 branch sets the button to "取消扫描" with the scan-button background, and its what 1 branch replaces the button with "查看" and gives it a click listener.

Nothing ever gives the button a listener while it reads "取消扫描". That is the gap. The label offers cancellation, but a tap during the scan does nothing, and no code path could stop the scan even if it wanted to. The posted runnable is anonymous and its Handler is discarded, so it can't be withdrawn. The task is never stored, so it can't be cancelled. The same problem shows when the activity goes away. The delayed runnable still fires, and the task still runs and keeps the activity alive through the reference it was given.

Take an example with flag_scan = 1 and person = false, where the user taps the button when the screen shows "已完成42%". Today the tap is ignored. The task carries on, more what 2 messages arrive, and then what 1 arrives with some count. The screen shows "扫描到N首音乐" and "查看", as if the user had never asked to stop.

The fix needs three things the code lacks: a handle on the pending start, a handle on the running task, and a way to tell the handler that the user has cancelled. I keep the delayed start as a field runnable, mStartScan, posted to a Handler stored in mStartHandler, so removeCallbacks can withdraw it. The task goes into mScanTask. A boolean mScanCancelled is checked at the top of handleMessage, so messages from a scan the user abandoned are dropped. Without that check, one what 2 message already in flight would put "已完成…%" back on the screen, and a what 1 message would replace the cancelled state with "查看".

I stop the task with cancel(true). MusicScanTask is built and then called with execute(flag + ""), which is the AsyncTask pattern, so it is probably an AsyncTask. That still has to be checked in MusicScanTask. cancel(true) interrupts the worker and stops onPostExecute from running. If the task sends messages straight to the activity's handler from its background loop and ignores interruption, it could keep posting for a while. The mScanCancelled flag covers that for a plain cancel. I also call handler.removeCallbacksAndMessages(null) so messages already queued go away at once. A different approach would leave the task alone and rely on the flag only. The scan would then keep walking storage with nobody watching, which is exactly the wasted work this change is meant to end.

The start logic moves out of initView into scheduleScan, so cancelling and restarting can share it. Inside the runnable I clear mStartScan, since it has fired. The runnable then returns early if mScanCancelled is set or the activity is finishing, so a scan that was cancelled or abandoned in the last instant before the 500 ms ran out never starts. Otherwise it creates and executes the task exactly as before: the same path from mApp.getChoose_path(), the same application object, and the flag turned into a string, so 1 is still passed as "1". mFlag and mApp become fields because a restart happens long after initView's locals are gone. person stays a local in initView because only the what 1 listener, which already captures it, needs it.

The listener has to be in place from the first frame. The button reads "取消扫描" during the 500 ms delay too, before any what 2 message, so initView sets mCancelClick on mTvCancelScan right away. A tap at that point withdraws the pending runnable and no task is ever created. The what 2 branch keeps setting only the text and background as it does now. It does not need to set the listener again, because what 1 and cancelScan are the only things that replace it, and scheduleScan's caller puts it back on a restart.

Cancelling goes through cancelScan. It calls stopScan, which sets the flag, withdraws the pending start, cancels and clears the task, and empties the message queue. It then shows the cancelled state: the music icon, progress text and bar hidden, "扫描已取消" in the path line, the plain button background used for "查看", and the label "重新扫描" with mRestartClick. These are the two drawables and the icon the screen already uses, so nothing new has to be added to resources.

Restarting goes through restartScan. It puts the screen back into the state what 2 produces for progress 0: icon, "已完成0%", an empty path line, the bar visible with maximum 100 and progress 0, and the scan-button background with "取消扫描". It sets the cancel listener again and calls scheduleScan. scheduleScan clears mScanCancelled before posting, so the new task's messages are handled as normal. I don't send the media-scanner broadcasts again on a restart. They were sent moments earlier when the screen opened, and the task reads the chosen path again either way.

For the lifecycle, onDestroy calls stopScan before super.onDestroy. That withdraws a start that has not run yet, cancels a running task, and drops queued messages. The UI is not touched there. stopScan checks mStartScan before it touches mStartHandler, and mStartScan is only ever set after mStartHandler has been created. It also checks that handler is not null, so a teardown before initView has run does no harm.

When a scan finishes normally, the what 1 branch sets mScanTask to null, so a later onDestroy does not try to cancel a task that is already done. Apart from that, the what 1 branch is unchanged. With the earlier example of 42%, the new code behaves this way: the tap sets the flag, cancels the task, and clears the queue. The screen shows "扫描已取消" and "重新扫描". A what 2 message with progress 43 that slips through afterwards is ignored, and so is a late what 1. If the scan is left alone, the flow is the same as today: what 2 updates, then what 1 with i found, and "查看" leads to the result fragment when i > 0. When i is 0 it leads to one of the two screens chosen by person.

The handler field keeps its name and type, because MusicScanTask probably posts to it through the activity it receives. The route and the layout don't change, so the navigation to this screen from the select-scan fragment works as it does now. The header comment gets two sentences about cancelling, restarting and leaving the screen, and the comment about the runnable running after initView moves along with the code into scheduleScan.

A test should cover the following. A tap during the initial delay must leave no task created. A tap during progress must call cancel on the task, and a later what 2 or what 1 message must leave "扫描已取消" and "重新扫描" on screen. "重新扫描" followed by what 2 with 10 must show "已完成10%". A normal run must still end with "扫描到N首音乐" and "查看". Destroying the activity inside the 500 ms window must leave the runnable unrun.

@@ -5,6 +5,8 @@
  * into screen updates: what 2 carries a progress percentage and a path, and what 1 carries the
  * count and list of found songs. After what 1 the button reads "查看". It opens the result fragment
  * with the list, or, when nothing was found, one of two screens chosen by person.
+ * While a scan is pending or running the button reads "取消扫描" and stops it; the screen then
+ * offers "重新扫描" to start over. Leaving the screen stops any pending or running scan.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -48,6 +50,29 @@
 
     Handler handler;
 
+    // The running scan, or null when none has started, it has finished or it was cancelled.
+    private MusicScanTask mScanTask;
+    // Posts the delayed start; kept with the runnable so the start can be withdrawn.
+    private Handler mStartHandler;
+    private Runnable mStartScan;
+    // Set once the user cancels; messages from the abandoned scan are dropped while it is set.
+    private boolean mScanCancelled;
+    private int mFlag;
+    private DcjrApplication mApp;
+
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelScan();
+        }
+    };
+
+    private final View.OnClickListener mRestartClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartScan();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -55,20 +80,15 @@
         super.initView();
         // flag_scan defaults to 0 when absent, and MusicScanByOneSelfAct sends 1. person defaults
         // to false.
-        final int flag = getIntent().getIntExtra("flag_scan", 0);
+        mFlag = getIntent().getIntExtra("flag_scan", 0);
         final boolean person = getIntent().getBooleanExtra("person", false);
         scanMediaStorage();
-        final DcjrApplication app = (DcjrApplication) getApplication();
-        // The runnable goes onto the main looper, so it runs after initView has returned and the
-        // handler below has been assigned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is passed as a string, so 1 becomes "1". The path comes from the
-                // application object, which MusicScanByOneSelfAct sets before it navigates here.
-                new MusicScanTask(MusicScanActivity.this, app.getChoose_path(),app).execute(flag + "");
-            }
-        },500);
+        mApp = (DcjrApplication) getApplication();
+        mStartHandler = new Handler();
+        // The button reads "取消扫描" from the start, so it must cancel even before the first
+        // progress message arrives.
+        mTvCancelScan.setOnClickListener(mCancelClick);
+        scheduleScan();
 
         // Created inside initView, this handler is tied to the main thread's looper, so
         // handleMessage may update views directly.
@@ -76,8 +96,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A cancelled scan may still have messages in flight; they must not overwrite the
+                // cancelled state.
+                if (mScanCancelled) {
+                    return;
+                }
                 switch (msg.what)   {
                     case 1://扫描完成
+                        mScanTask = null;
                         Bundle successBundle = msg.getData();
                         // i and list are final because the click listener below captures them. The
                         // list is forwarded as a Serializable extra.
@@ -136,6 +162,72 @@
         };
     }
 
+    private void scheduleScan() {
+        mScanCancelled = false;
+        // The runnable goes onto the main looper, so on the first run it starts after initView has
+        // returned and the handler has been assigned.
+        mStartScan = new Runnable() {
+            @Override
+            public void run() {
+                mStartScan = null;
+                if (mScanCancelled || isFinishing()) {
+                    return;
+                }
+                // The flag is passed as a string, so 1 becomes "1". The path comes from the
+                // application object, which MusicScanByOneSelfAct sets before it navigates here.
+                mScanTask = new MusicScanTask(MusicScanActivity.this, mApp.getChoose_path(), mApp);
+                mScanTask.execute(mFlag + "");
+            }
+        };
+        mStartHandler.postDelayed(mStartScan, 500);
+    }
+
+    private void stopScan() {
+        mScanCancelled = true;
+        if (mStartScan != null) {
+            mStartHandler.removeCallbacks(mStartScan);
+            mStartScan = null;
+        }
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void cancelScan() {
+        stopScan();
+        mIvScanResult.setImageResource(R.mipmap.ic_scan_music);
+        mTvProgress.setVisibility(View.GONE);
+        mTvFilePath.setText("扫描已取消");
+        mProgressBar.setVisibility(View.GONE);
+        mTvCancelScan.setBackground(getResources().getDrawable(R.drawable.shape_btn));
+        mTvCancelScan.setText("重新扫描");
+        mTvCancelScan.setOnClickListener(mRestartClick);
+    }
+
+    private void restartScan() {
+        mIvScanResult.setImageResource(R.mipmap.ic_scan_music);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText("已完成0%");
+        mTvFilePath.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mTvCancelScan.setBackground(getResources().getDrawable(R.drawable.shape_custom_scan_btn));
+        mTvCancelScan.setText("取消扫描");
+        mTvCancelScan.setOnClickListener(mCancelClick);
+        scheduleScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
